Data drawn right at the edge of the plot, such as a marker on the first or last point, is cut off at the plot rectangle. Callers need a way to allow a few extra pixels around the plot, set separately for horizontal and vertical. Negative amounts count as zero. A secondary chart gets the same allowance. Renderers that do not clip are unaffected, and by default output stays as it is.

Before calling `drawContent`, the renderer clips the canvas to a rectangle built from `plotX`, `plotY`, `plotWidth` and `plotHeight`, with nothing added on any side. That is right for keeping data inside the axes, but it also cuts any shape that is centred on the border. A marker has a size of its own, so a point that sits exactly on the left or right edge loses half of its symbol. Nothing lets a caller relax this short of implementing `UnclippedChartRenderer`, which drops the clip altogether.

Take a plot at 40, 20 that is 300 wide and 200 high. The present clip runs from 40 to 340 across and from 20 to 220 down. A marker of radius 5 at x = 340 covers 335 to 345, and the part beyond 340 disappears. With a horizontal allowance of 6 and a vertical one of 0, the clip becomes 34 to 346 across and still 20 to 220 down, so the marker is whole.

I want two amounts rather than one because the two directions carry different risks. Widening sideways mostly rescues markers on the first and last points. Widening vertically also lets a line that runs past the axis range show outside the plot, which a caller may well not want. Switching the clip off for such charts would be simpler, but then out-of-range data could spill over titles and legend without limit. Changing the default is no better: existing charts would render differently, and content drawn over the border could touch axis labels. So both amounts start at zero, and the rectangle then comes out exactly as today.

The values are whole canvas pixels, which fits the integer `Rect` and needs no rounding rule. A negative amount would eat into the plot and hide valid data, so I treat it as zero rather than let it shrink the clip. A secondary chart has only its `drawContent` called and shares the host's clip, so the host's allowance covers it too. An allowance set on the layer's own renderer would do nothing, because that renderer's `draw` is not what paints it. `PieChartRenderer` implements `UnclippedChartRenderer` and skips the clip, so the setting has no effect there. The class comment says that drawing finishes by clipping to the plot rectangle, which stops being the whole truth, so it has to mention the margin.

`ChartRendererFactory.create` returns this type, so callers can set the amounts on whatever it hands back, before they call `draw`. Tests should use a small subclass that fills the whole canvas in `drawContent`. They should check that the filled area matches the plot by default, that it grows only sideways for 6 and 0, and that -6 gives the same picture as 0. Whether `LineChartRenderer` really places its outer points on the border, and how large its markers are, still has to be checked before anyone picks a value for it.

@@ -2,7 +2,8 @@
  * Draws a chart onto an Android canvas in back-to-front layers, using a ChartLayout built from the
  * chart at construction. draw paints the chart area and plot fill, then optionally gridlines,
  * ticks, axes and axis titles, then the legend and chart title. It finishes by clipping to the
- * plot rectangle and calling drawContent, the hook where subclasses draw data. A secondary chart
+ * plot rectangle, widened by the clip margin if one is set, and calling drawContent, the hook
+ * where subclasses draw data. A secondary chart
  * gets its own renderer, takes this plot rectangle and has only its drawContent called, so it
  * shares the clip and plot area.
  */
@@ -23,8 +24,27 @@
     private LegendDrawer legendRenderer = new LegendDrawer(this);
     private AxisLabelRenderer titleRenderer = new AxisLabelRenderer(this);
 
+    // Canvas pixels by which the content clip extends past the plot rectangle on each side.
+    private int clipMarginX = 0;
+    private int clipMarginY = 0;
+
     public LayeredChartRenderer(Chart chart, float renderScale) {
         super(new ChartLayout(chart, renderScale), chart, renderScale);
+    }
+
+    /**
+     * Lets content extend past the plot rectangle before it is clipped, so that shapes centred on
+     * the plot border, such as the markers of the first and last points, are not cut in half.
+     * Both margins are zero by default, and negative values count as zero. Call this before draw.
+     * A secondary chart is drawn under the same clip and so gets the same margins. Renderers that
+     * do not clip ignore them.
+     *
+     * @param horizontal canvas pixels to allow on the left and on the right
+     * @param vertical   canvas pixels to allow at the top and at the bottom
+     */
+    public void setClipMargin(int horizontal, int vertical) {
+        clipMarginX = Math.max(0, horizontal);
+        clipMarginY = Math.max(0, vertical);
     }
 
     /**
@@ -144,7 +164,9 @@
         canvas.save();
 
         if (!(this instanceof UnclippedChartRenderer)) {
-            canvas.clipRect(new Rect(plotX,plotY, plotX + plotWidth, plotY + plotHeight));
+            // The margins widen only the clip; the plot rectangle itself stays where it is.
+            canvas.clipRect(new Rect(plotX - clipMarginX, plotY - clipMarginY,
+                    plotX + plotWidth + clipMarginX, plotY + plotHeight + clipMarginY));
         }
 
         drawContent(canvas);
